The recall action in the message long-press popup has a hard-coded two-minute window. Screens that need a different rule, such as a longer window, no window at all, or recall switched off, cannot get one without editing the popup. The window is also only checked when the popup opens. If the popup stays open past the limit, tapping recall still sends a request that should no longer be allowed.

The window should be settable per popup, and existing callers should keep the current two-minute behaviour. A tap after the window has passed should show a short notice instead of sending anything.

Today `onLongClick` decides whether recall is visible in two steps. It shows the recall entry only when `dao.owner` is 1. It then works out the message's age inline: `TimeUtil.formatDate(TimeUtil.getCurrentDataAndTime(), null)` gives the current time in seconds, `TimeUnit.MILLISECONDS.toSeconds(time)` turns the stored millisecond timestamp into seconds, and if the difference is `>= 2 * 60` both the recall entry and its right-hand divider are hidden. The literal 120 seconds sits in the middle of the popup-building code, so nothing outside the class can change it.

The age is only looked at once, while the popup is being built. `recall()` dismisses the popup and goes straight to `IMFactory.recallMessage` and `IMClient.getInstance().send`. A user can long-press a message that is 100 seconds old, see the recall entry, wait half a minute and then tap it. The client sends a recall for a 130-second-old message even though the same popup would have hidden the entry had it been opened a moment later. The server presumably refuses, and the user gets whatever `onFailure` passes to the toast, or nothing useful. The client should not send a request it already knows is out of bounds.

I want the window to be a per-instance value in seconds, stored in a final field. The adapter creates one `MessageEdit` per bound message, so the natural place to set the window is at construction. The existing six-argument constructor has to keep compiling and behaving exactly as before, because the adapter calls it. I therefore keep that constructor and make it delegate to a new seven-argument overload, passing a public `DEFAULT_RECALL_LIMIT_SECONDS` of `2 * 60`. Callers that say nothing still get 120 seconds, and the comparison stays `>=`, so a message exactly 120 seconds old is hidden just as it is now.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change between `onLongClick` and `recall()`, which is exactly the kind of drift this feature is meant to remove. A final field keeps the value the popup was built with and the value the tap is checked against the same.

The age arithmetic moves into a small `messageAgeSeconds()` helper, and the decision moves into `isWithinRecallWindow()`. Both visibility and the tap-time check then use one definition. If the arithmetic stayed inline in `onLongClick` and was copied into `recall()`, the two could drift apart. The unit handling in particular, seconds from `formatDate` against milliseconds in `dao.timestamp`, is easy to get wrong a second time. The helper keeps the same three calls, including the no-op `TimeUnit.SECONDS.toSeconds`, so the number it returns is the same number the old inline code compared.

The value range needs a clear meaning. A negative limit means "no age limit", and I name it with a public `NO_RECALL_LIMIT` constant of -1 so callers don't have to pass a magic number. `isWithinRecallWindow()` returns true for any negative limit before computing the age. A limit of 0 needs no special case. The age is normally zero or more, and `age < 0` is false for it, so recall is never offered. That is a usable "recall off" setting that falls out of the comparison, and I document it on the field rather than adding a third constant.

Ownership stays where it is. The owner check and the age check are separate today, and the owner branch hides only the recall entry, not its divider, while the age branch hides both. If I folded ownership into the new predicate and hid both views on one condition, the divider would change for other people's messages. That is a visible layout change nobody asked for. So `isWithinRecallWindow()` ignores ownership, its comment says so, and `onLongClick` keeps its owner block untouched, then calls the predicate where the inline age block was.

In `recall()` the popup is still dismissed first, so the user is not left with a stale popup on either path. Then, before the existing log line and the send, the method checks `isWithinRecallWindow()` again. If the window has passed, it logs the message id, the age and the limit, shows a short toast with `ToastUtils.show(..., Toast.LENGTH_SHORT)`, as `copy()` already does, and returns without building or sending an `IMMessage`. The click listener runs on the main thread, so the toast needs no detour through `AppExecutors`, unlike the one in `onFailure`.

Here is an example with a message stamped 1700000000000 ms. At 1700000150 s the current code computes an age of 150, sees `150 >= 120`, and hides recall. The new code with the default window does the same. If the adapter passes 300 seconds, `150 < 300` holds and recall stays visible. With `NO_RECALL_LIMIT` it is visible at any age. With 0 it is hidden even at an age of 5.

Here is an example of the tap-time check. With the default window, the popup opens at age 100, so recall is shown. The tap comes at age 130. Today `recall()` sends the request regardless. Afterwards `isWithinRecallWindow()` evaluates `130 < 120` as false, the toast appears and no request goes out. A tap at age 110 behaves exactly as today.

The class header describes recall as "sends a request through the IM client". That becomes incomplete once the tap is gated, so I reword that sentence to say the window has a default, can be given per instance and is checked again on tap. The old inline comment about seconds versus milliseconds moves onto `messageAgeSeconds()` with a worked example. The comment above the age check in `onLongClick` now states the window in terms of the field and the default rather than a bare 120.

Nothing in the recall request or response handling changes. `OnReceive` still filters on the two withdraw commands, rewrites the matched row and refreshes it through `notifyItemChanged`. The request still carries `dao.timestamp` unchanged, so the server sees the same payload whatever window the client uses. The server's own limit still applies: a client window longer than the server's means some recalls get past the client and fail in `onFailure`, as they would today after a clock skew.

A test should pin the boundary and the special values. With a fixed current time, `isWithinRecallWindow()` should be true at age 119 and false at age 120 for the default. It should always be true for -1 and always false for 0 at non-negative ages. Building through the six-argument constructor should give `getRecallLimitSeconds()` equal to 120. A further case should check that `recall()` with an expired message never reaches `IMClient.send`.

@@ -1,7 +1,9 @@
 /*
  * Shows a long-press action popup for one chat message and carries out the chosen action: recall,
  * copy or delete. onLongClick picks the visible actions from the message's owner flag, type and
- * age, then anchors the popup to the pressed view. Recall sends a request through the IM client.
+ * age, then anchors the popup to the pressed view. The age limit for recall defaults to two
+ * minutes and can be given per instance; recall checks it again when tapped, and only then sends a
+ * request through the IM client.
  * When a matching withdraw response arrives, it rewrites the entry in the shared message list and
  * refreshes that row. Delete removes the row from the table, the list and the adapter. The list
  * and the adapter must hold the same rows in the same order, because list indexes are passed to
@@ -39,6 +41,14 @@
 
 public class MessageEdit implements View.OnLongClickListener {
     private static final String TAG = MessageEdit.class.getSimpleName();
+    /**
+     * Recall window used when the caller does not pass one: 2 * 60 = 120 seconds.
+     */
+    public static final long DEFAULT_RECALL_LIMIT_SECONDS = 2 * 60;
+    /**
+     * Pass as the recall limit to keep recall available for own messages regardless of their age.
+     */
+    public static final long NO_RECALL_LIMIT = -1;
     private BasePopupWindow popupWindow;
     private ChatContentTable table;
     private Context context;
@@ -53,14 +63,36 @@
      * it.
      */
     List<ChatContentDao> dataList;
+    /**
+     * How many seconds after sending a message may still be recalled; a message whose age reaches
+     * this value is too old. A negative value means no limit; 0 means recall is never offered,
+     * because every age reaches it.
+     */
+    private final long recallLimitSeconds;
 
     public MessageEdit(Context context, String toId, ChatContentDao dao, ChatContentTable table, ChatAdapter chatAdapter, List<ChatContentDao> dataList) {
+        this(context, toId, dao, table, chatAdapter, dataList, DEFAULT_RECALL_LIMIT_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the recall window in seconds. Use
+     * NO_RECALL_LIMIT to drop the age check, or 0 to never offer recall.
+     */
+    public MessageEdit(Context context, String toId, ChatContentDao dao, ChatContentTable table, ChatAdapter chatAdapter, List<ChatContentDao> dataList, long recallLimitSeconds) {
         this.context = context;
         this.toId = toId;
         this.dao = dao;
         this.table = table;
         this.chatAdapter = chatAdapter;
         this.dataList = dataList;
+        this.recallLimitSeconds = recallLimitSeconds;
+    }
+
+    /**
+     * The recall window this popup was built with, in seconds; negative means no limit.
+     */
+    public long getRecallLimitSeconds() {
+        return recallLimitSeconds;
     }
 
     @Override
@@ -91,13 +123,10 @@
             holder.setVisibility(R.id.chat_edit_copy_left_line_tv, View.GONE);
         }
 
-        // formatDate gives seconds and the message timestamp is in milliseconds, so both are
-        // compared in seconds. Recall is hidden once the difference reaches 2 * 60 = 120 seconds.
-        long time = dao.timestamp;
-        long currentTime = TimeUtil.formatDate(TimeUtil.getCurrentDataAndTime(), null);
-        long currentTimeLong = TimeUnit.SECONDS.toSeconds(currentTime);
-        long parseDayLong = TimeUnit.MILLISECONDS.toSeconds(time);
-        if (currentTimeLong - parseDayLong >= 2 * 60) {
+        // Recall is hidden once the message's age reaches recallLimitSeconds; with the default
+        // window that is 2 * 60 = 120 seconds, and with NO_RECALL_LIMIT it is never hidden for
+        // age.
+        if (!isWithinRecallWindow()) {
             holder.setVisibility(R.id.chat_edit_recall_tv, View.GONE);
             holder.setVisibility(R.id.chat_edit_recall_right_line_tv, View.GONE);
         }
@@ -120,6 +149,14 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The popup may have stayed open while the window ran out, so the age is checked again at
+        // the moment of the tap instead of trusting the visibility chosen in onLongClick.
+        if (!isWithinRecallWindow()) {
+            Logger.d(TAG, "recall skipped, msgId=" + dao.msgId + " age=" + messageAgeSeconds()
+                    + "s limit=" + recallLimitSeconds + "s");
+            ToastUtils.show("已超过可撤回时间", Toast.LENGTH_SHORT);
+            return;
+        }
         Logger.d(TAG, "recallData = " + dao.msgId + " msg=" + dao.msg);
         // The request carries the chat type, message id, original timestamp and peer id; the
         // server's answer comes back through OnReceive.
@@ -191,6 +228,29 @@
         return -1;
     }
 
+    /**
+     * Seconds between now and the message timestamp. formatDate gives seconds and the message
+     * timestamp is in milliseconds, so both are brought to seconds before subtracting; e.g. a
+     * message stamped 1700000000000 ms checked at 1700000090 s is 90 seconds old.
+     */
+    long messageAgeSeconds() {
+        long currentTime = TimeUtil.formatDate(TimeUtil.getCurrentDataAndTime(), null);
+        long currentTimeLong = TimeUnit.SECONDS.toSeconds(currentTime);
+        long parseDayLong = TimeUnit.MILLISECONDS.toSeconds(dao.timestamp);
+        return currentTimeLong - parseDayLong;
+    }
+
+    /**
+     * True while the message is younger than recallLimitSeconds, and always when the limit is
+     * negative. Ownership is not checked here; onLongClick decides that from dao.owner.
+     */
+    boolean isWithinRecallWindow() {
+        if (recallLimitSeconds < 0) {
+            return true;
+        }
+        return messageAgeSeconds() < recallLimitSeconds;
+    }
+
     private void save() {
 
     }
